The history module turns every entry of the "ol" list into text exactly as it comes, so some of the results are not listing ids. A null entry becomes the word "null", a nested map or list becomes its printed form, blank text is kept, and an id held as a floating-point number reads "1.2345678E7". Such ids match no listing. Entries that carry no id should be left out, floating-point ids should read as plain digits, and usable ids should keep their text and order.

parseListingIds reads the list under "ol" and maps every element through toString(), falling back to an empty list when nothing is there. That treats each element as a good id. The values come out of a Map<String, Any?>, so nothing in the types promises that an element is a string or a whole number, and toString() never refuses anything. The config therefore can hold strings that look like ids to later code but cannot match a listing.

Two kinds of bad result follow. The first is an element with no id in it: null becomes the four letters "null", a map becomes its braces form, and an empty string stays empty. The second is a real id in the wrong shape. If the payload decoder hands numbers over as Double, which some JSON decoders do for untyped maps, toString() adds ".0" to small values and switches to scientific notation from ten million up. I still have to check which decoder feeds this mapper, but the code should not depend on the answer.

Take the list 12345678.0, null, "A-17", "". Today it gives "1.2345678E7", "null", "A-17" and "", four entries of which one is usable. With the new code it gives "12345678" and "A-17". For a second list of Int 42, Double 42.0 and Double 100.0, today's result is "42", "42.0" and "100.0", and the new one is "42", "42" and "100". The repeated "42" stays, because I am not asked to deduplicate and a repeat in the payload may mean something to whoever reads it.

I decide per element in one small function, toListingId, which returns null when there is no id, and let mapNotNull drop those. A filter before the existing map would handle the nulls and blanks but would leave the number problem to a second step, with the knowledge of what an id is split in two. Converting every number through toLong() is tempting, but it would silently cut 12.5 down to 12 and turn one value into a different id. I also keep an else branch that uses toString() instead of accepting only String and Number, so any other scalar type the decoder may produce still arrives as it does today.

For Double and Float I go through the decimal text: parse it as a BigDecimal, strip trailing zeros, print it plainly. Stripping alone is not enough, since 100.0 strips to 1E+2, and toPlainString() is what brings back "100". NaN and the infinities have no decimal form, so toBigDecimalOrNull() returns null and the element is dropped instead of throwing. A fractional value such as 12.5 keeps its digits. One limit remains: a whole number too large for a Double to hold exactly has lost its last digits before it reaches this class, and no formatting restores them.

Nothing has to change for the caller. The mapper for module configs selects this class for "history" and calls toHistoryConfig(config), whose signature stays as it is, and the ids are still a List<String>. The list can now be shorter than the one in the payload, so code that pairs ids with something else by position would notice; I think that is unlikely, but it is worth a check. The comment at the top of the file and the one above parseListingIds both need to describe the new rule.

A test should feed one mixed list and compare the whole result, so that order and the kept repeat are pinned along with the dropped entries. It should cover null, a blank string, a nested map, a nested list, an Int, a Double above ten million, 100.0 for the trailing-zero case, 12.5, and NaN. Text with leading zeros, such as "007", deserves its own check, since strings must never pass through the number path. A map without "ol" should still give an empty list, as should a list in which no entry carries an id.

@@ -2,7 +2,8 @@
  * Builds the history module config from the nested "d" map. In that map, "dm" gives the views
  * number, "diff" the difference percentage, "ol" the listing ids, and an inner "d" list the
  * history items. The percentage falls back to zero and both lists fall back to empty, so a sparse
- * map still yields a config.
+ * map still yields a config. Entries of "ol" that carry no listing id are left out, and ids that
+ * arrive as floating-point numbers are written as plain digits.
  */
 package com.quanelor.remotedatasource.listing.module
 
@@ -38,9 +39,22 @@
     private fun getDifferencePercentage(data: Map<String, Any?>): BigDecimal = RemoteServiceUtil.getKeyValueAsBigDecimal("diff", data) ?: BigDecimal.ZERO
 
     /**
-     * Each listing id is stringified, so numeric ids arrive as text.
+     * Each listing id is stringified, so numeric ids arrive as text. Entries without an id are
+     * dropped; the remaining ids keep their order, and repeated ids are kept.
      */
-    private fun parseListingIds(data: Map<String, Any?>): List<String> = RemoteServiceUtil.getKeyValueAsList("ol", data)?.map { it.toString() } ?: emptyList()
+    private fun parseListingIds(data: Map<String, Any?>): List<String> =
+        RemoteServiceUtil.getKeyValueAsList("ol", data)?.mapNotNull { toListingId(it) } ?: emptyList()
+
+    /**
+     * Returns the text of a single listing id, or null when the entry holds none: a null, a blank
+     * text, a nested map or list, or a number that is not finite.
+     */
+    private fun toListingId(entry: Any?): String? =
+        when (entry) {
+            null, is Map<*, *>, is Collection<*> -> null
+            is Double, is Float -> toPlainDigits(entry.toString())
+            else -> entry.toString().takeIf { it.isNotBlank() }
+        }
 
     /**
      * The key "d" appears at three levels: the config's "d" is the data map, the data map's "d" is
@@ -57,4 +71,14 @@
             )
         }
             ?: emptyList()
+
+    /**
+     * Rewrites the text of a floating-point number without an exponent or trailing zeros, so
+     * "1.2345678E7" becomes "12345678" and "100.0" becomes "100". NaN and the infinities have no
+     * decimal form and give null.
+     */
+    private fun toPlainDigits(number: String): String? =
+        number.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
 }
